Network answers in the AdManager tests are awaited only by checking that the expected line appears somewhere in heard. A callback that fires twice, lands in the wrong place or comes with an unexpected extra line still passes, so the order of answers goes untested. Only the offline and direct checks pin positions. Network answers should also be awaited at an exact position, so that one call yields exactly one line in its place. The existing sequences should use this, and a case should cover a refusal made between successful calls on the same client.

Today the test class has two ways of checking what a callback produced. The first is `hear`, which waits until `heard.contains(expected)` holds. The second is a direct `assertEquals` on `heard.get(n)`, which only suits answers that arrive at once, such as a repeated `openApp` or anything done while offline. The comment inside `hear` states the limit outright: order does not matter, and the test passes once the exact line is anywhere in heard.

That leaves a real gap for every network answer. In the first test, `hear("apps - 203")` would still pass if the exit ad callback fired twice, or if some other line slipped in before it. The same holds for the revenue and group lines. In the refusal test, `hear("group No record found. null ")` would pass even if the group refusal arrived before the apps refusal. The `assertEquals(2, heard.size())` that follows catches a count that is too high, but it does not catch a swapped order. So the class can pin a position for immediate answers but not for awaited ones, and the awaited ones are most of the assertions.

What I want is a second waiting helper, `hearAt(index, expected)`. It waits until heard holds more than `index` lines, then asserts that the line at `index` is exactly `expected`. It reuses `waitUntil` just as `hear` does, so on a timeout it probably fails in the same way. Once the line exists, a wrong line fails at once with a message naming the position. I keep `hear` unchanged, because a position-free wait is still the right tool where order truly does not matter, and nothing else in the class should change meaning.

I considered the other route the code suggests. I could keep `hear` and follow each call with `assertEquals(..., heard.get(n))`. That doubles every check and puts the wait and the position in two separate statements that can drift apart. I also considered making `hear` itself positional by comparing against the last line. But then "anywhere" would silently become "last", which is a stricter meaning under an old name. A separate helper keeps both meanings explicit.

The positions follow from how the tests are written. Each network call is awaited before the next one is made. Every callback so far produces exactly one line, which the existing `heard.get(1)` for the second `openApp` and the size check of two after two refusals already rely on. So in the first test the lines fall at 0 for "first true", 1 for "first false", 2 for "apps - 203", 3 for "revenue - 1" and 4 for "group - Sketch Camera of 7 7". After the group answer I can also assert a size of five, saying one line per call. The report check afterwards stays as it is, since it looks at the server's call log, not at heard.

Here is an example with the input `client.fetchExitAd("101")` after the two `openApp` lines. Under the present code, heard of ["first true", "first false", "apps - 203"] passes. So does ["first true", "first false", "message x", "apps - 203"]. Under the new lines the second list fails, because index 2 holds "message x" and not "apps - 203". For the refusal test, heard of ["group No record found. null ", "apps No record found. null"] passes today. Under `hearAt(0, ...)` and `hearAt(1, ...)` it fails on line 0.

There is one edge to think through. `hearAt` stops waiting as soon as heard has enough lines, not as soon as the right line arrives. If a stray line lands first, the test fails instead of waiting for the expected one to show up later. That is exactly the strictness I want. A late duplicate arriving after the wait would still not be caught by the helper alone. The size assertions at the end of each sequence partly cover that, though a duplicate that arrives even later than those checks stays out of reach for a synchronous test.

I also want a case that the current tests do not exercise: a refusal between successful calls on the same client. The sequence is an exit ad for 101, then for 999, then groups for 7, then groups for 999, then the app detail for 101. It pins that a refusal does not repeat the earlier list, since "apps No record found. null" must follow "apps - 203". It also pins that a later success is not held back or replaced by the refusal before it. The expected lines come straight from the strings the existing tests already accept for these same ids, so the case adds no new assumptions about the server's data. It ends by asserting five lines in total.

The class comment says a test can wait for an exact line or check it by position, and that network answers are awaited with `hear`. Both statements become incomplete, so I rewrite them to name the positional wait as a third way. The comment about `onResponse` leaving heard with just the two refusals stays true, because those two refusals are now simply pinned at 0 and 1.

No production code changes, and no check is loosened. Every `hear` that becomes `hearAt` is strictly stronger, because a line at a fixed index is also a line contained in the list. The parser test and the offline assertions stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs AdManager against a local AdServer that is started once for the class. Each callback
- * becomes one text line in heard, so a test can wait for an exact line or check it by position.
+ * becomes one text line in heard, so a test can wait for an exact line anywhere, wait for it at an
+ * exact position, or check it by position at once.
  * Each test gets a fresh client on a new Activity, so heard starts empty, while the server and its
- * call log are shared. Network answers are awaited with hear; offline answers and direct
+ * call log are shared. Network answers are awaited with hear or hearAt; offline answers and direct
  * onResponse calls are checked at once.
  */
 package com.sollalor.core;
@@ -95,20 +96,29 @@
         waitUntil(() -> heard.contains(expected));
     }
 
+    private void hearAt(int index, String expected) {
+        // Order matters: this waits until heard holds a line at index and then demands that
+        // exactly this line stands there, so a stray or misplaced callback fails the test.
+        waitUntil(() -> heard.size() > index);
+        assertEquals("line " + index, expected, heard.get(index));
+    }
+
     @Test
     public void eachCallReachesItsEndpointAndHandsOnTheParsedAnswer() {
         client.openApp("101");
-        hear("first true");
+        hearAt(0, "first true");
         // A repeat call answers false at once, with no waiting, and its answer is the second line.
         client.openApp("101");
         assertEquals("only once per install", "first false", heard.get(1));
 
+        // Each call is awaited before the next one is made, so every answer has a fixed place.
         client.fetchExitAd("101");
-        hear("apps - 203");
+        hearAt(2, "apps - 203");
         client.fetchAppDetail("101");
-        hear("revenue - 1");
+        hearAt(3, "revenue - 1");
         client.fetchGroupAds("7");
-        hear("group - Sketch Camera of 7 7");
+        hearAt(4, "group - Sketch Camera of 7 7");
+        assertEquals("one line per call", 5, heard.size());
 
         client.reportAdHit("101", "202", "Exit Ad");
         // The report has no callback line, so the server's log of request paths is checked
@@ -119,10 +129,10 @@
     @Test
     public void refusalsEmptyAnswersAndNoNetwork() {
         client.fetchExitAd("999");
-        hear("apps No record found. null");
+        hearAt(0, "apps No record found. null");
         client.fetchGroupAds("999");
         // A refused group leaves campId empty, hence the trailing space after null.
-        hear("group No record found. null ");
+        hearAt(1, "group No record found. null ");
 
         // Empty bodies given straight to onResponse under ids 42 and 65 produce no callback line,
         // so heard still holds just the two refusals.
@@ -140,6 +150,23 @@
     }
 
     @Test
+    public void refusalsBetweenAnswersTakeTheirOwnPlace() {
+        // A refusal after a success must not repeat the earlier list, and a later success must
+        // neither be held back nor be replaced by the refusal before it.
+        client.fetchExitAd("101");
+        hearAt(0, "apps - 203");
+        client.fetchExitAd("999");
+        hearAt(1, "apps No record found. null");
+        client.fetchGroupAds("7");
+        hearAt(2, "group - Sketch Camera of 7 7");
+        client.fetchGroupAds("999");
+        hearAt(3, "group No record found. null ");
+        client.fetchAppDetail("101");
+        hearAt(4, "revenue - 1");
+        assertEquals("one line per call", 5, heard.size());
+    }
+
+    @Test
     public void parserReadsFlagsAndListsAndToleratesBadAnswers() {
         // The success flag may sit under response or under result. Text that is not JSON gives
         // false, and missing fields give empty values instead of exceptions.
